Reported events that EventForwarder handles before it has been given a sink are lost for good: the message is built, nobody is notified, and a sink set a moment later never learns of them. Early steps of a flow can therefore go missing depending on set-up order. We want those notifications kept, up to a limit of 64, and delivered oldest first during the setSink call that supplies the first sink, ahead of anything newer. Taking the sink away later with null must still mean that events reported meanwhile are not sent.

At the end of handleEvent, the present code reads the sink field once a message has been built. If the field holds a sink, it calls accept with a new SinkEvent(7); if the field is null, nothing happens. There is no else side and no record that something was due. The header comment says the same thing in words: the sink has to be set before handleEvent for anything to be sent.

The other half of the problem is setSink, which does nothing but assign the field. A sink that arrives late has no way to find out that events were already reported. So whether a notification gets through depends only on which of the two calls comes first, and the forwarder never tells its caller that it has thrown something away.

Take two reported events, then setSink(s), then a FlowCompleted. Under the present lines the first two calls build messages, find the field null and end quietly. setSink stores s, and only the FlowCompleted reaches it, so s.accept runs once. Under the new lines the first two calls each leave one SinkEvent in the queue, setSink(s) delivers both before it returns, and the FlowCompleted follows directly. s.accept runs three times, in the order of the events.

The difficulty is that null has two meanings today. Before any sink it means that nobody is there yet; after one it means that the caller has asked for silence, and the comment in setSink promises exactly that: passing null stops notifications. Holding events in both situations would turn a deliberate stop into a delayed burst for whichever sink comes next. I therefore need to tell the two apart, and a boolean that turns true with the first non-null sink and never goes back is enough.

For the store I consider a bare counter, since every notification is built with the same constant 7 whatever the event was. It would be smaller, but it would move the creation of the SinkEvent from the moment of the event to the moment of delivery. Whether the SinkEvent constructor records anything about its moment of creation still has to be checked, and I would rather not depend on the answer. An ArrayDeque of ready SinkEvent objects keeps creation where it is now and gives me oldest-first order for free.

Holding the built EventMessage objects is another possibility, but the present code does not hand the message to the sink at all; it only uses it to decide whether a notification is due. Keeping messages would hold on to data nobody reads. What the sink would have received is the SinkEvent, so that is the thing to keep.

The queue needs a bound. A forwarder can be used for a long time without ever getting a sink, and everything held is delivered synchronously inside one setSink call. I settle on 64. The header speaks of case numbers 1 to 22, so one flow that reports each kind once fits almost three times over. When the room is used up, the newer notifications are dropped and the older ones stay, because the beginning of a flow is what this is meant to save. With 70 reported events before the first sink, 64 arrive and the last 6 are lost, where today all 70 are.

The bound must not touch live traffic, though. It applies only while the sink field is null. As soon as a sink is there, every reported event is queued and then delivered, whatever the size of the queue, so no caller that sets its sink first can lose a notification it gets today.

I let all notifications take the same path: add to the queue, then drain the queue while there is a sink. With a sink in place and an empty queue this is the same as calling accept directly, because the element is removed before accept runs. One path also settles the ordering question, since a new notification can never overtake a held one. A separate shortcut for the direct call would add a branch and gain nothing.

Re-entrancy deserves a look, because accept is foreign code. The drain loop reads the sink field afresh on every turn. If the sink calls setSink(null) while it is being served, the loop stops and the remaining notifications wait for the next sink. If it installs another sink, the nested call gives the rest to that one and the outer loop finds the queue empty. If it triggers another handleEvent, the nested drain continues from the oldest entry, so accept is still entered in the right order.

An exception from accept behaves sensibly as well. The failing notification is already out of the queue and is not repeated, the sink stays set, and whatever is left goes out with the next reported event or the next non-null setSink. What is new for callers is that setSink can now call into the sink, and so can pass on its exception. A sink therefore has to be ready for use when it is handed over; that is probably the case already, but the places that call setSink are worth checking for it.

Threads are the one point where I state a condition instead of adding machinery. The sink field is a plain field today, so a race already means a missed notification, but an ArrayDeque takes concurrent use less kindly. Holding a lock while calling the sink would invite deadlocks, so I write in the class comment that the two methods belong on one thread or under the caller's lock. Both are probably called from the same thread now, which should be confirmed.

Several comments become false and have to move with the code: the header's claim that the sink is the only state, the class comment that says the same, and the field comment about notifying nobody. The rule for null after a sink belongs in setSink, where a caller looks for it. Events that are known but not reported still leave message null, so they neither reach the sink nor take up room in the queue, and the exceptions for unknown types come before any of this.

Tests should pin down the example above with its three calls, and that nothing is delivered twice when a second sink replaces the first. They should cover 70 early events yielding 64, setSink(null) before any sink leaving held notifications alone, and events between setSink(null) and a later sink staying unsent. A sink that throws on the first of three held notifications should see the other two, followed by the new one, when the next event is reported. Finally, an unreported event before the first sink must lead to no call at all.

@@ -4,29 +4,53 @@
  * reported types each get a payload of their own type, empty except for FirstScreenFetchFailed's
  * error reason, wrapped in EventMessage under case numbers 1 to 22. UnmappedEvent throws, a listed
  * group of known types is dropped silently, and anything else throws NoWhenBranchMatchedException.
- * The sink is the only state kept, and it has to be set before handleEvent for anything to be
- * sent.
+ * Notifications that fall due before the first sink is set are held, up to a fixed number, and
+ * delivered in order by the setSink call that brings one. Once there has been a sink, events
+ * reported while it is null are not sent to anybody, then or later.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state besides the sink, so one instance can serve repeated handleEvent calls, and the
- * sink can be swapped at any point through setSink.
+ * Holds the sink and the notifications that still wait for one, but nothing else about earlier
+ * events, so one instance can serve repeated handleEvent calls, and the sink can be swapped at any
+ * point through setSink. There is no locking: handleEvent and setSink have to be called from one
+ * thread, or under a lock of the caller.
  */
 public final class EventForwarder implements EventHandler3 {
   /**
+   * The most notifications that are collected while no sink has been set yet. The first sink gets
+   * all of them within a single setSink call, so this also bounds the work done there. When the
+   * room is used up, the older notifications stay and newer ones are dropped.
+   */
+  private static final int MAX_HELD_EVENTS = 64;
+
+  /**
    * Null until setSink is called; while null, handleEvent still builds messages and still throws
-   * for unknown types, but notifies nobody.
+   * for unknown types, but notifies nobody right away.
    */
   private EventSink sink;
+
+  /**
+   * Becomes true with the first non-null sink and stays true. It tells a sink that has not arrived
+   * yet, for which notifications are held, from one that was taken away by setSink(null).
+   */
+  private boolean sinkAttached;
+
+  /**
+   * Notifications that are due but not delivered yet, oldest first. Empty in normal running, once
+   * a sink has taken what was collected before it.
+   */
+  private final ArrayDeque<SinkEvent> heldEvents = new ArrayDeque<>();
 
   /**
    * The first instanceof branch that matches wins. Event fields are never read: a FlowCompleted's
    * consent decisions or a FlowNotCompleted's reason do not reach the message, and only the
-   * event's class picks the payload type and case number.
+   * event's class picks the payload type and case number. A reported event that comes before the
+   * first sink is not lost: its notification is held until setSink supplies one.
    */
   @Override
   public final void handleEvent(FlowEvent event, EventContext context) {
@@ -294,21 +318,52 @@
       // Known but unreported events end here with no message, so the check below skips the sink.
       message = null;
     }
-    // The built message only decides whether the sink is called; the message object itself is not
-    // passed on.
+    // The built message only decides whether a notification is due; the message object itself is
+    // not passed on.
     if (message != null) {
-      EventSink eventSink = this.sink;
-      if (eventSink != null) {
-        // Every reported event produces one new SinkEvent built with the constant 7, whatever the
-        // event type or case number.
-        eventSink.accept(new SinkEvent(7));
-      }
+      notifySink();
     }
   }
 
   @Override
   public final void setSink(EventSink sink) {
     // Replaces any earlier sink; passing null stops notifications while event handling goes on.
+    // Before the first sink, null changes nothing and notifications are still held.
     this.sink = sink;
+    if (sink != null) {
+      this.sinkAttached = true;
+      // The sink is called from here, before setSink returns, if anything was held for it.
+      deliverHeldEvents();
+    }
+  }
+
+  /**
+   * Called once for every reported event. With a sink the notification goes out at once, after any
+   * that are still held; without one it is held, unless a sink was there before or the room for
+   * held notifications is used up.
+   */
+  private void notifySink() {
+    if (this.sink == null
+        && (this.sinkAttached || this.heldEvents.size() >= MAX_HELD_EVENTS)) {
+      return;
+    }
+    // The SinkEvent is always built with the constant 7, whatever the event type or case number.
+    // It is created now, not on delivery, so a held one is no different from one sent directly.
+    this.heldEvents.add(new SinkEvent(7));
+    deliverHeldEvents();
+  }
+
+  /**
+   * Hands held notifications to the current sink, oldest first, and does nothing without a sink.
+   */
+  private void deliverHeldEvents() {
+    // The field is read again on every turn, because accept may itself call setSink. What is left
+    // when the sink becomes null waits for the next one.
+    while (this.sink != null && !this.heldEvents.isEmpty()) {
+      // Removed before the call, so a notification is never delivered twice, even if accept throws
+      // or leads to another handleEvent.
+      SinkEvent sinkEvent = this.heldEvents.remove();
+      this.sink.accept(sinkEvent);
+    }
   }
 }
